The hover effect on a toolbar button is tied for good to the two icons supplied when it is set up. A button whose meaning changes while the window is open, such as one that switches between two modes, cannot follow with its picture: any icon set directly on it is overwritten as soon as the mouse enters or leaves. Let the owner of a button replace its default and hover icons, and optionally its disabled icon, at any time. The button should immediately show whichever icon suits the current mouse position. Existing buttons must behave as they do now.

The listener keeps defaultIcon and hoverIcon in final fields filled by the constructor. mouseEntered puts hoverIcon on the button and mouseExited puts defaultIcon back. That is fine for a button that always means the same thing, but it makes the listener the owner of the button's icon without giving anyone a way to tell it that the icon should now be a different one.

Calling setIcon on the button from outside does not help, because the comment in mouseExited says plainly that the default icon given at construction comes back, not whatever the button had before. Take a button built with icons A and A-hover whose owner sets B while the mouse is away. It shows B until the pointer arrives, then A-hover, then A after the pointer leaves. B is lost after one pass of the mouse, and nothing fails or warns about it.

Swapping the listener for a new one is the other route open today, and it is awkward. The owner has to keep a reference to the old instance in order to remove it, and the constructor deliberately leaves the normal icon alone, so the button goes on showing the old picture until the next enter or exit. The usual moment for such a switch is a click on the button itself, when the pointer is already over it and no fresh enter event is due.

So I want the existing instance to accept new icons. I add a public setIcons in two forms that mirror the constructors: one takes the default and hover icons, the other also takes a disabled icon, where null means the button's disabled icon is not touched. The two icon fields lose their final modifier. The button stays final, since retargeting a listener to another button is a different matter and nothing here calls for it.

Replacing the fields alone is not enough, because the picture has to change at once and the right picture depends on where the mouse is. I therefore keep a hovered flag, set in mouseEntered and cleared in mouseExited. I considered comparing the button's current icon with hoverIcon instead, but that breaks when both icons are the same or both are null, and when somebody has set an icon directly. Asking the button's model for its rollover state is also possible, but the model follows its own rules about enabled state and rollover, while this class swaps icons purely on its own enter and exit events. The flag matches exactly what those handlers do.

With the flag in place, choosing the icon becomes one rule: hoverIcon when hovered, otherwise defaultIcon. I put it in a small private method, showCurrentIcon, used by both handlers and by setIcons, so that they cannot drift apart. Following the earlier example, calling setIcons with B and B-hover while the pointer is over the button shows B-hover immediately, and leaving then shows B. The same call with the pointer elsewhere shows B immediately, and entering shows B-hover.

Current users see no difference. In mouseEntered the flag is true, so the same hoverIcon is applied, and in mouseExited it is false, so defaultIcon is applied as before. ControlBar passes null for both icons for its send-info button; both handlers still set a null icon there, exactly as they do now. A null button still makes the handlers skip the icon, and setIcons applies the same check to the disabled icon as well, so it only stores the new icons in that case. Construction still does not set the normal icon.

Two comments stop being true and need mending: the one in the constructor saying that the disabled icon is set once there, and the one in mouseExited about the icon given at construction. The class header should also mention that the icons can be replaced. setIcons touches a Swing component, so it belongs on the event dispatch thread like any other setIcon call, and I say so in its Javadoc.

A test can drive this with a plain JButton and hand-made MouseEvents. It should pin down that setIcons before any event shows the new default icon, that after mouseEntered it shows the new hover icon, and that a following mouseExited gives the new default and not the original. It should also check that the two-argument form leaves an explicitly set disabled icon in place, and that an instance on which setIcons is never called switches between its constructor icons as before.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener that gives a button a hover effect by setting its hover icon on enter and its
- * default icon on exit. Press, release and click only trace.
+ * default icon on exit. Press, release and click only trace. The icons given at construction can be
+ * replaced later with setIcons(), for buttons whose meaning changes while they are displayed.
  */
 package acme;
 
@@ -20,8 +21,12 @@
      * May be null, in which case the enter and exit handlers skip setting the icon.
      */
     private final AbstractButton button;
-    private final ImageIcon defaultIcon;
-    private final ImageIcon hoverIcon;
+    private ImageIcon defaultIcon;
+    private ImageIcon hoverIcon;
+    /**
+     * True between an enter and the following exit event. Tells which of the two icons applies.
+     */
+    private boolean hovered = false;
 
     //------------------------------------------------------------------------
     public ToolbarButtonIconSwitcher(AbstractButton pButton, ImageIcon pDefaultIcon, ImageIcon pHoverIcon){
@@ -33,9 +38,32 @@
         button = pButton;
         defaultIcon = pDefaultIcon;
         hoverIcon = pHoverIcon;
-        // The disabled icon is set once here, while the normal icon is not changed until the mouse
-        // first leaves the button.
+        // The disabled icon is set here, while the normal icon is not changed until the first mouse
+        // event or the first call to setIcons().
         if( pDisabledIcon != null ){ button.setDisabledIcon(pDisabledIcon); }
+    }
+    //------------------------------------------------------------------------
+    public void setIcons(ImageIcon pDefaultIcon, ImageIcon pHoverIcon){
+        // Passes null as the disabled icon, with the same meaning as in the constructors.
+        setIcons(pDefaultIcon,pHoverIcon,null);
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Replaces the icons and immediately shows the one that matches the current mouse position.
+     * A null disabled icon leaves the one of the button untouched.
+     * Must be called on the event dispatch thread.
+     */
+    public void setIcons(ImageIcon pDefaultIcon, ImageIcon pHoverIcon, ImageIcon pDisabledIcon){
+        CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[toolbar lst   ]  ", "setIcons()" );
+        defaultIcon = pDefaultIcon;
+        hoverIcon = pHoverIcon;
+        if( button != null && pDisabledIcon != null ){ button.setDisabledIcon(pDisabledIcon); }
+        showCurrentIcon();
+    }
+    //------------------------------------------------------------------------
+    private void showCurrentIcon(){
+        // If the icon that applies is null, the button is left without an icon.
+        if( button != null ){ button.setIcon(hovered ? hoverIcon : defaultIcon); }
     }
     //------------------------------------------------------------------------
     @Override
@@ -59,7 +87,8 @@
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[toolbar lst   ]  ", "- button: "+button );
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[toolbar lst   ]  ", "- icon:    "+hoverIcon );
         // A null hoverIcon here removes the button's icon while the mouse is over it.
-        if( button != null ){ button.setIcon(hoverIcon); }
+        hovered = true;
+        showCurrentIcon();
     }
     //------------------------------------------------------------------------
     @Override
@@ -67,8 +96,9 @@
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[toolbar lst   ]  ", "mouseExited()" );
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[toolbar lst   ]  ", "- button: "+button );
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[toolbar lst   ]  ", "- icon:    "+defaultIcon );
-        // Puts back the default icon given at construction, not whatever icon the button had
+        // Puts back the default icon last given to this listener, not whatever icon the button had
         // before.
-        if( button != null ){ button.setIcon(defaultIcon); }
+        hovered = false;
+        showCurrentIcon();
     }
 }
